The zoom scripts take too much for granted about the page they run in. Applying the custom viewport more than once to the same page leaves several viewport tags sharing the id pure_custom_meta, and an HTML page without a head gets no custom viewport at all. Turning forced zoom off on a page where removeViewPort was never defined raises a script error there. A page should carry one custom viewport tag however often it is applied, with or without a head, and switching forced zoom off should be quiet when there is nothing to undo.

The custom viewport script creates a new meta element every time it runs, gives it the id pure_custom_meta, and appends it to the first head. Nothing looks for a tag left by an earlier run. The id suggests the tag was meant to be found again, yet the script never does so, and two elements with one id make any later lookup ambiguous. Because the script declares meta and o at its top level, those names probably also end up as globals in the page's own scope.

The second assumption is the head. The append is guarded by o.length>0, so a document with no head silently gets nothing. An HTML parser normally supplies a head, which makes this uncommon, but a page's own script can remove it or build a document without one. Such a page is just as entitled to the wide zoom range as any other.

The third assumption sits in the disabling branch, which evaluates removeViewPort(false); on its own. The comment there already admits that the function must exist for the call to take effect. On a page where forced zoom was never enabled, the name is probably undefined and the call ends in a ReferenceError. PageClient passes its supportZoom value straight into applyForceZoom, so a user with the setting off probably reaches this branch on ordinary pages.

For the viewport I look the tag up by id first and create it only when it is absent. Returning early when the tag exists would be shorter, but it would lose something the present code does: each application puts a fresh tag at the end of the head, after any viewport tag the page has added meanwhile. Where several viewport tags compete, the later one generally takes effect. So I set the attributes again and always call appendChild, which moves an element already in the document instead of copying it. The tag stays last, and there is only one.

When there is no head, I insert one as the first child of the root element, but only if that root is html. An SVG or plain XML document has no use for a viewport meta, and adding foreign elements to it would be worse than doing nothing, so those are still left alone, as is a document with no root yet. Wrapping the body in a function gives me a plain return for that case and keeps the variables out of the page's globals.

Take a page with an ordinary head and apply the viewport twice. Under the present lines the head ends with two meta elements, both with id pure_custom_meta and both carrying minimum-scale=0.1, initial-scale=0.1, maximum-scale=10. Under the new lines it ends with one element holding the same content. For an HTML page whose head has been removed, o.length is 0 today and the page is unchanged; afterwards html gains a head containing that single tag.

For disabling, a typeof check inside the evaluated script is enough, since typeof on an undeclared name yields "undefined" without throwing. Loading the resource script first, just so the function exists, would make the off path do work on pages with nothing to undo, and might have effects of its own. Where removeViewPort is a function, it is still called with false. I leave the enabling path unguarded: it calls removeViewPort(true) after the script has been evaluated, so a missing function there points to a real fault that should stay noticeable.

The id, the scale values and both method signatures stay as they are, so KWebPage and PageClient need no change. Tests should run the script in a real web view: apply twice and count one tag, add a page viewport between applications and check that ours is last, remove the head and check that the tag still appears, and load an SVG document and check that it is untouched. Disabling should be tried with and without removeViewPort defined, expecting one call with false and no error respectively.

@@ -1,9 +1,9 @@
 /*
- * Adjusts page zoom by evaluating JavaScript in a web view. applyCustomViewport adds a viewport
- * meta tag allowing scales from 0.1 to 10. applyForceZoom, when enabling, runs a raw-resource
+ * Adjusts page zoom by evaluating JavaScript in a web view. applyCustomViewport keeps a single
+ * viewport meta tag for scales 0.1 to 10. applyForceZoom, when enabling, runs a raw-resource
  * script that is cached in a static field and then calls removeViewPort(true) from the completion
  * callback, so that call follows the script's evaluation. When disabling, it calls
- * removeViewPort(false) without first running the resource script.
+ * removeViewPort(false), if the page defines it, without first running the resource script.
  */
 package com.vs.browser.core.impl.viewport;
 
@@ -16,20 +16,33 @@
 import com.vs.browser.core.apis.IKWebView;
 
 public class ViewportScripts {
+    // Marks the tag added by applyCustomViewport, so that a later call finds it again.
+    private static final String CUSTOM_VIEWPORT_ID = "pure_custom_meta";
+
     private static String forceZoomInText;
 
     public static void applyCustomViewport(Context context, IKWebView webView) {
 
-        // The tag with id pure_custom_meta is appended to the first head element only; a page with
-        // no head gets nothing, and the if around appendChild exists only for that call's effect.
-        final String m = "if(document){" +
-                "var meta=document.createElement(\"meta\");" +
-                "meta.id=\"pure_custom_meta\";" +
+        // An HTML page with no head is given one; other documents without a head are left alone.
+        // A tag from an earlier call is reused, and appendChild moves it back to the end of the
+        // head, after any viewport tag the page has added since.
+        final String m = "(function(){" +
+                "var root=document.documentElement;" +
+                "var head=document.getElementsByTagName(\"head\")[0];" +
+                "if(!head){" +
+                "if(!root||root.nodeName.toLowerCase()!==\"html\"){return;}" +
+                "head=document.createElement(\"head\");" +
+                "root.insertBefore(head,root.firstChild);" +
+                "}" +
+                "var meta=document.getElementById(\"" + CUSTOM_VIEWPORT_ID + "\");" +
+                "if(!meta){" +
+                "meta=document.createElement(\"meta\");" +
+                "meta.id=\"" + CUSTOM_VIEWPORT_ID + "\";" +
+                "}" +
                 "meta.setAttribute('name','viewport');" +
                 "meta.setAttribute('content','minimum-scale=0.1, initial-scale=0.1, maximum-scale=10, user-scalable=yes');" +
-                "var o=document.getElementsByTagName(\"head\");" +
-                "if(o.length>0&&o[0].appendChild(meta)){}" +
-                "}";
+                "head.appendChild(meta);" +
+                "})();";
 
         // No callback is passed, so the script's result is discarded.
         webView.evaluateScriptWithCallback(
@@ -60,9 +73,10 @@
             );
 
         } else {
-            // Runs alone, so removeViewPort must already exist on the page for this call to take
-            // effect.
-            webView.evaluateScript("removeViewPort(false);", true);
+            // Runs alone, so removeViewPort may not exist on the page; then there is nothing to
+            // undo and the script does nothing.
+            webView.evaluateScript(
+                    "if(typeof removeViewPort===\"function\"){removeViewPort(false);}", true);
         }
     }
 }
